The downloads adapter can only delete a row or rewrite all seven of its columns. Most changes to a queued download only touch its status. A full rewrite also writes back whatever chapter and novel names, URL and formatter the caller's entity holds, which may be stale. An adapter built with kind 2 should change only the status of the row matched by chapterID.

Today the adapter picks its SQL and binding from `kind`. Kind 0 produces "DELETE FROM `downloads` WHERE `chapterID` = ?". Every other value falls into the `default` branches. Those branches produce the UPDATE OR ABORT statement with eight placeholders. Seven of them set every column, and the eighth repeats chapterID in the WHERE clause. So even a caller that only wants to move a download from one status to the next must hand over a fully populated entity. All of `chapterURL`, `chapterName`, `novelName` and `extensionID` get written again. If the caller's copy is older than the row, those columns are silently overwritten. The write is also heavier than the change it stands for.

The shape of the class points to the fix. It already exists to give Room one statement and one matching bind per kind, and the DAO already keeps separate instances per kind. So I add a third kind to the `switch` in both `createQuery` and `bind`, rather than building a second adapter class or widening the full update. Kind 2 yields "UPDATE OR ABORT `downloads` SET `status` = ? WHERE `chapterID` = ?". Its bind puts the status key at index 1 and chapterID at index 2. The two must stay in step just as the class comment warns for the full update. The status goes through the same converter touch and the same `Intrinsics.checkNotNullParameter` call as in the full update. A null status therefore still fails before anything is bound, with the same "downloadStatus" parameter name. Kinds 0 and 1 stay exactly as they are. The DAO passes only those two values, so both existing adapters behave as before. The new behaviour only appears once something constructs an adapter with 2, which the DAO will probably need to do next.

There is one behavioural shift to own. Before, a kind of 2 landed in `default` and did a full update. After, it does a status-only update. Nothing passes 2 today, so nobody loses anything. But the class javadoc and the comment on `kind` both say any non-zero value means the full update, and I have to correct them. Values other than 0 and 2 still reach `default`, so the full update stays the fallback.

For an entity with chapterID 42, kind 1 still binds eight values: 42 at indexes 1 and 8, then novelID, the three nullable strings, extensionID and the status key. Kind 2 today would do the same. With the new lines, kind 2 binds only the status key at 1 and 42 at 2. The row's URL and name columns are never touched, even if the entity holds nulls there. A chapterID with no row updates nothing and raises no error, the same as the other two statements.

A test should build the adapter with kind 2 and check the exact SQL string. It should bind an entity whose text fields differ from the stored row, then confirm that only `status` changed. A null status should throw before binding. Kinds 0 and 1 should still produce their existing SQL.

@@ -15,10 +15,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Kind 0 deletes a download by chapter ID; any other kind updates it. */
+/**
+ * Kind 0 deletes a download by chapter ID; kind 2 updates only its status; any other kind
+ * updates the whole row.
+ */
 public final class DownloadDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter<DBDownloadEntity> {
     /**
-     * 0 makes the delete adapter; any other value makes the update adapter, and the DAO passes 1.
+     * 0 makes the delete adapter; 2 makes the status-only update adapter; any other value makes
+     * the full update adapter, and the DAO passes 1.
      */
     public final int kind;
     public final DownloadsDao_Impl dao;
@@ -36,6 +40,11 @@
                 // Only the entity's chapterID is used; every other field is ignored. A chapterID
                 // with no matching row deletes nothing and raises no error.
                 return "DELETE FROM `downloads` WHERE `chapterID` = ?";
+            case 2:
+                // Only the status column is written; the other columns of the row keep their
+                // stored values whatever the entity holds. A chapterID that matches no row
+                // updates nothing and raises no error.
+                return "UPDATE OR ABORT `downloads` SET `status` = ? WHERE `chapterID` = ?";
             default:
                 // OR ABORT makes a constraint violation fail only this statement. A chapterID that
                 // matches no row updates nothing and raises no error.
@@ -49,6 +58,15 @@
             case 0:
                 // The single placeholder takes the chapterID that picks the row to delete.
                 statement.bindLong(1, entity.chapterID);
+                return;
+            case 2:
+                this.dao.__downloadStatusConverter.getClass();
+                DownloadStatus newStatus = entity.status;
+                // Fails with an exception on a null status before anything is bound.
+                Intrinsics.checkNotNullParameter(newStatus, "downloadStatus");
+                statement.bindLong(1, newStatus.key);
+                // Index 2 fills the WHERE clause with the chapterID of the row to update.
+                statement.bindLong(2, entity.chapterID);
                 return;
             default:
                 DBDownloadEntity download = entity;
